An order ride records a start and an end time as plain millisecond values, but the ride cannot say how long it lasted or whether it is still under way. Anyone who needs the duration has to subtract the two values themselves. That means repeating the checks for a time that was never recorded (still 0) and for an end that lies before the start, which the ride does not prevent. The ride should answer these questions itself and give a safe answer in every one of those cases. Nothing it stores or sends may change.

Today the model holds `startTime` and `endTime` as two independent longs. Both default to 0 and are assigned verbatim by their setters. The comment next to them states plainly that nothing requires the end to be at or after the start. The header comment promises that getters and setters read and assign fields directly, with no validation or side effects. Any question about the ride's timing therefore has to be answered outside the model, from the raw numbers.

That is a real gap. The two values only mean something together. A raw `getEndTime() - getStartTime()` quietly gives nonsense in three situations the model allows. If only the start is set, the subtraction yields a huge negative number, because the end is still 0. If neither is set, it yields 0, which looks like a real zero-length ride. If the end was entered before the start, it yields a negative duration. The rule that 0 means "not recorded yet" is implicit in the defaults, and every consumer would have to rediscover it.

I want the model to answer a few derived questions. Has a start been recorded? Has an end been recorded? Is the ride running, meaning started but not ended? How long did it last, in milliseconds and in whole minutes? A running ride also needs a duration up to a caller-supplied "now", so a list can show an elapsed time while the ride is still open.

I considered enforcing ordering in `setEndTime` instead, by rejecting or clamping an end before the start. That would break the header comment's promise. It would also break the way the protocol handler and the table code fill the model. They set fields one after another from the socket stream and from a cursor, and the order in which start and end arrive there is not something I want to couple to. Clamping on write would also change what gets stored and sent back to the server, which must not change. So the setters stay exactly as they are. The new methods only read the fields and derive values, and the inverted case is handled at read time by reporting no duration.

To make the sentinel explicit, I introduce a private constant for "no time recorded" with the value 0. It matches the existing field defaults. `hasStartTime()` and `hasEndTime()` compare against it with `!=`. I use inequality rather than "greater than", so the only value treated as missing is the one the model itself starts with. `isRunning()` is simply "has a start and no end". The constant is private, so it adds nothing callers can come to depend on.

For the closed duration, `getDurationMillis()` returns 0 unless both times are recorded. It returns `endTime - startTime` only when the end is strictly after the start, and 0 otherwise. A running ride therefore reports 0 here rather than a guess. That keeps the no-argument method a pure function of the stored fields. It never depends on the clock. The overload `getDurationMillis(long now)` returns 0 when no start is recorded. Otherwise it uses the recorded end if there is one, else `now`, and applies the same "strictly after, else 0" rule. Passing the clock value in, rather than reading the system clock inside the model, keeps the bean free of hidden time dependencies and easy to test.

`getDurationMinutes()` converts the closed duration with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. A ride of 59 minutes and 59 seconds reports 59, not 60. I state that in its comment so nobody assumes rounding. It needs an import of `java.util.concurrent.TimeUnit` from the standard library. I do not offer a minutes variant of the running overload. A caller with a live duration in milliseconds can convert it the same way, and one more overload would only widen the surface.

Two examples. With `startTime` 1000000 and `endTime` 4600000, a manual subtraction gives 3600000 today. The new `getDurationMillis()` also gives 3600000, and `getDurationMinutes()` gives 60. `isRunning()` is false. With `startTime` 1000000 and `endTime` still at its default 0, a manual subtraction gives -1000000. Now `getDurationMillis()` gives 0, `isRunning()` is true, and `getDurationMillis(1300000)` gives 300000. An inverted pair such as start 5000 and end 2000 gives -3000 by hand and 0 from both new duration methods.

Some edge cases need attention. A start value that is legitimately 0 (the epoch) is indistinguishable from "not recorded". That is already true of the field defaults, so the helpers inherit it rather than introduce it. If a caller passes a `now` earlier than the start for a running ride, the result is 0, not negative. If only an end is recorded, all duration methods give 0 and `isRunning()` is false, because no start exists. I do not guard against overflow in the subtraction. Realistic millisecond timestamps are nowhere near the range where `end - start` of two positive longs could overflow.

Three comments have to change so they stay true. The file header still correctly says getters and setters have no side effects, but it now needs a sentence saying the class also offers read-only helpers derived from the two times. The comment on `startTime` and `endTime` should say that 0 means not recorded, and that the helpers treat an inverted pair as no duration. The new constant gets a short comment of its own. The existing statement that nothing requires the end to be after the start remains accurate, and I keep it.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour. No instance field is added, so the table mapping and the protocol serialization of start, end, note and the other fields are untouched. The new methods are purely additive. Their names begin with `has`, `is` and `get`, so any reflection-based handling that looks at getters would probably see them. As far as I know, persistence and the socket protocol both work through explicit calls, which the table and protocol code suggest, but that is worth keeping in mind.

A unit test should pin down several cases. A fresh model reports no start, no end, not running, and zero duration for both overloads. A fully recorded ride of exactly one hour reports 3600000 milliseconds and 60 minutes. A ride one second short of an hour reports 59 minutes. An inverted pair reports zero. A start-only ride is running, reports zero from the closed method, and reports `now - start` from the overload. An end-only ride is not running and reports zero everywhere. A check that setters still store inverted values verbatim would also confirm that no validation crept in.

@@ -2,15 +2,24 @@
  * Holds the data of one order ride as a mutable bean whose getters and setters read and assign
  * each field directly, with no validation, conversion or side effects. A new instance starts with
  * neutral values, so no getter returns null unless a caller has passed null to a setter.
+ * Besides the plain accessors it offers a few read-only helpers that derive the state and the
+ * duration of the ride from startTime and endTime; these helpers change no field.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
 import ch.dornevik.xmobile.module.order.enums.Charging;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * this model field contains one order ride
  */
 public class OrderRideModel {
+
+    /**
+     * value of startTime or endTime while that time has not been recorded yet
+     */
+    private static final long NO_TIME = 0;
 
     /**
      * variables
@@ -26,6 +35,8 @@
     /**
      * Start and end are independent longs; nothing here requires endTime to be at or after
      * startTime.
+     * A value of 0 means the time has not been recorded yet. The duration helpers treat a missing
+     * time and an end before the start as no duration instead of returning a negative value.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -89,6 +100,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return true if a start time has been recorded for this ride
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME;
+    }
+
+    /**
+     * @return true if an end time has been recorded for this ride
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_TIME;
+    }
+
+    /**
+     * @return true if the ride has been started but not yet ended
+     */
+    public boolean isRunning() {
+        return hasStartTime() && !hasEndTime();
+    }
+
     public String getDeliveryNoteNr() {
         return deliveryNoteNr;
     }
@@ -128,4 +160,40 @@
     public void setSentToServer(boolean sentToServer) {
         this.sentToServer = sentToServer;
     }
+
+    /**
+     * derived values
+     */
+
+    /**
+     * @return the duration of the finished ride in milliseconds, or 0 if the start or the end
+     * has not been recorded or the end does not lie after the start
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0;
+        }
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * @param now the current time in milliseconds, used as end while the ride is running
+     * @return the duration of the ride up to its end, or up to now while it is running, in
+     * milliseconds; 0 if no start has been recorded or the end does not lie after the start
+     */
+    public long getDurationMillis(long now) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        long end = hasEndTime() ? endTime : now;
+        return end > startTime ? end - startTime : 0;
+    }
+
+    /**
+     * @return the duration of the finished ride in whole minutes, truncated, or 0 in the same
+     * cases as getDurationMillis()
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
 }
